Searching in the group member picker feels half finished. Switching to search reveals the field, but the user still has to tap it before typing. Leaving search restores the full member list but keeps the old query, so returning to search shows a query beside an unfiltered list. Entering search should let the user type at once. Leaving it should discard the query and put the keyboard away. While searching, each change of the query should show its results from the top, and dragging the list should put the keyboard away so that results can be read.

The observer on model.isSearchFlag does two things today. It swaps the visibility of tvTitle and llEdit, and when the flag is false it writes model.list back into the adapter. Nothing there touches etSearchMember itself. So the screen changes appearance on entering search, but no focus is requested and no keyboard is asked for, and the query the user typed survives every switch out of the mode.

The surviving query is the actual inconsistency. Say the group has Ann, Ben and Cara, and the user types "be". The watcher passes "be" to model.searchResult, which probably leaves only Ben. When the user leaves search, the observer puts all three back, while etSearchMember still holds "be" inside the hidden row. On the next entry the field reads "be" above three unfiltered members, and nothing corrects that until the text is edited again. With the new behaviour, leaving empties the field, so the next entry starts with no text over the full list, and the two agree.

Emptying the field fires afterTextChanged, so model.searchResult receives an empty string on the way out. I don't want to rely on what the model does with that, so the clearing has to come before the existing setList call, which then has the last word. This assumes the filter writes its result synchronously, which is probably so but should be checked in RemindViewModel. I only clear when there is text to clear, so a first delivery of false on a fresh screen with an empty field doesn't trigger a pointless filter run.

A tempting alternative is to ignore edits in the watcher whenever search mode is off, which would avoid that extra filter call. I decide against it. Today every edit of the field reaches the filter whatever the flag says, and PickerSearchTest builds this activity through Robolectric, so it may well set the text directly without entering the mode first. Keeping the watcher unconditional preserves that. Another alternative is to reapply the old query on re-entry, but leaving already discards the filter by its own comment, so discarding the text too is the consistent reading.

Order matters for the keyboard as well. Once llEdit becomes GONE, the field inside it loses focus, and a request to close the keyboard may no longer find the view it was serving. So the closing step runs before the visibility lines. Opening is the mirror image: it runs after llEdit becomes VISIBLE, and it is posted, because the row has not been laid out at that moment. If the flag flips back before the posted block runs, isShown is false and nothing happens. On the first start the view may have no window token yet, in which case there is no keyboard of ours to close and the helper simply returns.

The results need one more thing. The RecyclerView tends to keep its scroll position when its data is replaced, so a user who has scrolled down to row 30 and then types a query matching 40 members probably lands in the middle of the matches, with the first ones above the screen. Under the present watcher only the filter runs; under the new one the list also goes to position 0 after each edit. If the filter leaves nothing, the layout manager discards a position that doesn't exist, so an empty result is harmless. As a side effect, leaving search after typing returns the full list at its top, while leaving with an empty field requests no scroll.

With the keyboard now opening by itself, it covers part of the list sooner than before, so reading results needs an easy way to put it away. I hook this to SCROLL_STATE_DRAGGING and not to scrolling in general, because the jump to position 0 is made by code and must not close the keyboard under someone who is still typing. The query and its filter stay in place when the user drags.

I keep all of this in the activity, since focus, window tokens and the input method belong to the view side and the model should not hold them. ChatActivity launches this screen with an Intent, and nothing about how it is opened or what it is given has to change.

A test should enter search, type "be", leave, and check that the field is empty and the adapter holds every member, then enter again and check that both still hold. A second should set the text without entering search and confirm the filter still receives it. A third could check that the field has focus once the main looper is idle after entering, and that focus is not requested if search is left before then.

@@ -2,14 +2,18 @@
  * Hosts a picker for choosing a group member, or all members, and wires the binding to
  * RemindViewModel. It loads the group's members into a list. It switches between the title and the
  * search field as the model's search flag changes, and it feeds each edit of the search text to
- * the model's filter.
+ * the model's filter. Entering search mode focuses the field and opens the keyboard; leaving it
+ * empties the field and closes the keyboard.
  */
 package com.norravio.ychat.ui.main.message.chat.remind
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
@@ -52,12 +56,29 @@
 
     override fun initListener() {
         model.isSearchFlag.observe(this, {
+            // Close the field while it is still on screen: hiding it first would take its focus.
+            // Emptying it runs the filter once more, so the full list is put back afterwards.
+            if (!it) {
+                closeSearchField()
+            }
             binding.tvTitle.visibility = if (it) View.GONE else View.VISIBLE
             binding.llEdit.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                openSearchField()
+            }
             // Leaving search mode puts the full member list back, discarding any filter.
             if (!it) {
                 model.adapter.setList(model.list)
                 model.adapter.notifyDataSetChanged()
+            }
+        })
+
+        // Only a drag by the user closes the keyboard, not a scroll made by code.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
             }
         })
 
@@ -67,9 +88,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 model.searchResult(s.toString())
+                // A new query shows its results from the first one.
+                binding.recyclerView.scrollToPosition(0)
             }
         })
     }
 
+    private fun openSearchField() {
+        // Posted so that the row has been laid out; search mode may have ended again by then.
+        binding.etSearchMember.post {
+            if (binding.etSearchMember.isShown && binding.etSearchMember.requestFocus()) {
+                inputMethodManager().showSoftInput(binding.etSearchMember, 0)
+            }
+        }
+    }
+
+    private fun closeSearchField() {
+        closeSearchKeyboard()
+        if (!binding.etSearchMember.text.isNullOrEmpty()) {
+            binding.etSearchMember.text?.clear()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val token = binding.etSearchMember.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun createLayoutId() = R.layout.activity_chat_remind
 }
